On a plugin market card, the row of supported-scene icons forgets where the user left it. If someone swipes the row sideways, scrolls the card off screen and comes back, the row is at its first icon again, and any other rebind of the card does the same. Plugins with many scenes become tedious to compare. Each plugin's row should come back at the position where the user left it. A recycled card must never take over another plugin's position, and a plugin that was never swiped should still start at the first icon.

The scene icons live in a horizontal RecyclerView nested inside the card, and bindItem sets that list up from scratch every time. When supportSense has entries, it assigns a new LinearLayoutManager and then a new MarketPluginIconAdapter over a copy of the list. The horizontal position is state of the layout manager, so replacing the layout manager discards it. Nothing reads the position beforehand and nothing puts it back afterwards, so every bind ends at the first icon.

Take a plugin with twelve scenes whose row the user has swiped until the icon at index 6 is the first one on screen, cut off by 10 pixels on the left. Under the present lines, the next bind creates an empty layout manager with no anchor, and the following layout pass starts at index 0 with offset 0. With the new behaviour, the row comes to rest, anchor index 6 and offset -10 are stored for that plugin, and the next bind hands them to the fresh layout manager. The layout pass then starts from that anchor.

Keeping the layout manager and the adapter alive across binds looks like the smaller change, but it solves the wrong problem. The outer list recycles its cards, so the nested list that showed plugin A may show plugin B next, while A may come back in a different holder. A surviving layout manager would give A's position to B and still lose it for A. The position belongs to the plugin, so it has to be stored against the AiSearchPlugViewBean and not against the view.

For the stored value I use the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It holds the anchor index and its pixel offset, and onRestoreInstanceState on another LinearLayoutManager accepts it. I could compute the first visible index and its offset myself and call scrollToPositionWithOffset, but then I would also have to account for the spacing that the divider decoration adds. The platform's own state already measures with decorations included.

The next question is when to save. Saving at the start of the next bind, on behalf of whichever plugin the nested list showed before, is tempting because it needs no listener. It fails when the outer list rebinds several cards at once, because plugin A may be bound into a second holder before the first holder is rebound and gets a chance to save. Saving when the row comes to rest avoids that ordering problem for a settled row, since the position is already stored before any bind begins.

That means an OnScrollListener that reacts only to SCROLL_STATE_IDLE. Saving in onScrolled would create a state object on every frame of a swipe, and RecyclerView also calls onScrolled after some layout passes, when the user has moved nothing. A single listener instance can serve all nested lists, because the callback receives the RecyclerView it concerns. It can follow the convention that the divider decoration already uses here: remove it, then attach it again, so a recycled list holds it once.

The listener receives a view, not a plugin, so I also need to know which plugin each nested list currently shows. A second map from RecyclerView to AiSearchPlugViewBean provides that. Both maps are WeakHashMap instances, so the provider does not keep discarded views or old search results alive merely because they were bound once. The second map does hold its plugin strongly while the nested list exists, but that is only one plugin per live list.

The order inside the bind matters when a row is still flinging. Assigning a different layout manager makes RecyclerView stop the running scroll first, which delivers the idle callback while the old layout manager and its children are still in place. If the map already pointed at the new plugin at that moment, the old plugin's position would be stored under the new one. So the layout manager is assigned first, and only then is the list registered for the new plugin. A card that leaves the screen in the middle of a fling is covered too, because RecyclerView stops scrolling when it is detached from the window.

The branch without scenes needs the same care. Today it only sets the list to GONE. If the nested list was moving for a previous plugin, I want that movement to end and be stored for that plugin, and then the association to be dropped. Calling stopScroll before removing the map entry does this, and the visibility result stays GONE as it is now.

Restoring happens after the adapter has been assigned, and only if a position is stored for this plugin. A plugin that was never swiped has no entry, so onRestoreInstanceState is not called and its row starts at the first icon as today. If supportSense has become shorter since the position was saved, say four scenes with a stored index of 6, LinearLayoutManager finds the index outside the item count and falls back to the start. I therefore need no range check of my own.

Lookup follows the equality of AiSearchPlugViewBean. If it compares by identity, a position lasts as long as the same object is bound, which is probably the case while the user scrolls through one set of results. If it compares by content, two equal cards share one position, which is acceptable because they describe the same plugin. AiSearchTabAdapter registers its own MarketProvider instance, so the maps are not global and a separate adapter starts with nothing remembered.

The nested list setup now has enough ordering rules that I prefer to move it out of bindItem into a private function that takes the RecyclerView and the plugin. bindItem is already nested several levels deep at that point, and the title, the score and the click handling do not depend on any of this. The existing comments about the decoration and the fresh adapter remain true and move with the code. The file header should also mention the remembered position, since it describes what the provider keeps between binds.

A test should bind a plugin with enough scenes to overflow the row, scroll it, let it settle, bind a second plugin into the same holder and check that the second row starts at index 0. Binding the first plugin again, into that holder and into another one, should give the earlier index and offset. Two further cases are worth pinning down: a rebind in the middle of a fling, where the position must go to the plugin that was moving, and a plugin without scenes between two others, where the list is GONE and the stored positions survive.

@@ -3,11 +3,13 @@
  * bindItem draws the card background, icon, HTML title, usage count and score. It fills a
  * horizontal nested list of supported-scene icons and sets a card click that routes and records
  * the click. A single divider decoration is held in a field and reused by every nested list this
- * provider binds.
+ * provider binds. The horizontal position of the scene icons is remembered per plugin and put back
+ * when that plugin is bound again.
  */
 package com.jm.jmsearch.aiSearch.adapter
 
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,7 @@
 import com.obdanor.web.view.VerticalDividerItemDecoration
 import com.meltatix.utils.CollectionUtils2
 import com.meltatix.utils.FormatUtils
+import java.util.WeakHashMap
 
 /**
  * @description: 服务插件市场
@@ -41,6 +44,29 @@
      * binds share this one instance.
      */
     private var dividerDecoration: VerticalDividerItemDecoration? = null
+
+    /**
+     * Last resting position of the scene icons, per plugin. The keys are weak, so an entry can be
+     * collected once nothing else holds the plugin data.
+     */
+    private val scenePositions = WeakHashMap<AiSearchPlugViewBean, Parcelable>()
+
+    /**
+     * The plugin each nested list shows at the moment. Nested lists are recycled, so the scroll
+     * callback needs this to know which plugin a position belongs to.
+     */
+    private val boundPlugins = WeakHashMap<RecyclerView, AiSearchPlugViewBean>()
+
+    /**
+     * Shared by every nested list, like the divider decoration.
+     */
+    private val scenePositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScenePosition(recyclerView)
+            }
+        }
+    }
 
     @LayoutRes
     override fun getLayoutResId(): Int {
@@ -79,26 +105,7 @@
                 score.setTextStroke(1.1f)
                 score.text = "${data.avgScore} 分"
                 val recyclerView = holder.getView(R.id.recommend_plugin_icon_list) as RecyclerView
-                val list = data.supportSense
-                // The nested list is shown only when supportSense is non-null and non-empty;
-                // otherwise it is set to GONE.
-                if (list != null && !CollectionUtils2.isListEmpty(list)) {
-                    recyclerView.visibility = View.VISIBLE
-                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-                    // Removing before adding leaves the shared decoration attached once to a
-                    // recycled list, rather than adding one more copy of the spacing on each bind.
-                    dividerDecoration?.let {
-                        recyclerView.removeItemDecoration(it)
-                        recyclerView.addItemDecoration(it)
-                    }
-                    // Every bind builds a fresh adapter over a copy of the list.
-                    val adapter = MarketPluginIconAdapter().apply {
-                        setNewInstance(list.toMutableList())
-                    }
-                    recyclerView.adapter = adapter
-                }else {
-                    recyclerView.visibility = View.GONE
-                }
+                bindSceneIcons(recyclerView, data)
                 // 点击事件
                 val constraintLayout = holder.getView(R.id.constraintLayout) as ConstraintLayout
                 constraintLayout.setOnClickListener {
@@ -120,7 +127,50 @@
 
     }
 
+    /**
+     * Fills the nested list with the plugin's supported scenes and puts it back where the user
+     * left it. The list is shown only when supportSense is non-null and non-empty; otherwise it is
+     * set to GONE.
+     */
+    private fun bindSceneIcons(recyclerView: RecyclerView, data: AiSearchPlugViewBean) {
+        val list = data.supportSense
+        if (list != null && !CollectionUtils2.isListEmpty(list)) {
+            recyclerView.visibility = View.VISIBLE
+            // Replacing the layout manager stops a running fling, which saves the position of the
+            // previous plugin. The list must not be registered for the new plugin before that.
+            val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.layoutManager = layoutManager
+            boundPlugins[recyclerView] = data
+            // Removing before adding leaves the shared listener and decoration attached once to a
+            // recycled list, rather than adding one more copy of them on each bind.
+            recyclerView.removeOnScrollListener(scenePositionListener)
+            recyclerView.addOnScrollListener(scenePositionListener)
+            dividerDecoration?.let {
+                recyclerView.removeItemDecoration(it)
+                recyclerView.addItemDecoration(it)
+            }
+            // Every bind builds a fresh adapter over a copy of the list.
+            val adapter = MarketPluginIconAdapter().apply {
+                setNewInstance(list.toMutableList())
+            }
+            recyclerView.adapter = adapter
+            scenePositions[data]?.let { layoutManager.onRestoreInstanceState(it) }
+        } else {
+            // A running fling still belongs to the previous plugin, so it ends before the list is
+            // released from that plugin.
+            recyclerView.stopScroll()
+            boundPlugins.remove(recyclerView)
+            recyclerView.visibility = View.GONE
+        }
+    }
+
     override fun getItemType2(): Int {
         return 48
     }
+
+    private fun saveScenePosition(recyclerView: RecyclerView) {
+        val plugin = boundPlugins[recyclerView] ?: return
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scenePositions[plugin] = position
+    }
 }
